The four number fields in the combined-loan calculator do more work on every keystroke than they need to. Each change converts the text to a string twice. Common partial input such as "." is rejected by letting a parse exception be thrown and caught. A value identical to the one the presenter already holds, as with "50" followed by "50.", is pushed again. Typing should stay cheap. Partial input should be rejected without exceptions, and a value should only be forwarded when it actually differs. What the presenter ends up holding for any text must not change.

Today each of the four `RxTextView.textChanges` subscribers runs the same body on every emission. It calls `charSequence.toString()` once for `TextUtils.isEmpty` and a second time for `Double.parseDouble`, so every keystroke allocates two copies of the field's text. It then calls the presenter setter inside a try block and swallows `NumberFormatException` for anything that does not parse. This stream fires for every character typed or deleted, and also once on subscription. It is the busiest code in the fragment.

The exception route is the expensive part. Building a `NumberFormatException` fills in a stack trace, and ordinary typing produces unparsable text all the time. Entering ".5" passes through "." first, and a stray second dot gives "1.2.". Each of these now costs an exception object just to reach the conclusion "keep the previous value".

The other waste is forwarding unchanged values. Typing "50" and then "50." emits 50.0 twice, and the second `setLoanMoney(50.0)` does nothing useful. The rate fields are seeded from their hints with `setMonthRate(hint/(12*100))`. If the user types the same number as the hint, the identical monthly rate is pushed again.

I plan to add one private static reader that turns the field text into a boxed `Double`, or null when the presenter should be left alone. It scans the characters once. If the text holds only digits and dots, it decides validity directly: at least one digit and at most one dot. That is exactly the set of such strings `parseDouble` accepts, since ".5", "5." and "00.1" all parse while "." and "1.2." do not. Only then does it call `toString()`, and only once. Empty text has no digit, so it returns null without allocating anything, which matches the old `TextUtils.isEmpty` early return. Any text containing other characters, such as a sign, an exponent or whitespace, still goes through `Double.valueOf` inside a try block as before. Unusual input therefore gives the same result it does today, including " " being skipped and "-0" parsing to -0.0.

I considered using a sentinel such as NaN instead of null, and moving the work into Rx `map`/`filter`/`distinctUntilChanged` operators. RxJava 2 does not allow null in `map`. A NaN sentinel would also clash with the literal text "NaN", which `parseDouble` accepts and which today reaches the presenter. A nullable boxed result inside the existing `subscribe` lambda keeps every case intact and stays in the file's current style.

To skip repeated values I keep the last forwarded value per field in four `Double` fields: `lastLoanMoney`, `lastLoanMoneyBusiness`, `lastMonthRate` and `lastMonthRateBusiness`. I compare with `Double.equals`. That compares bit patterns, so 0.0 and -0.0 count as different and both are still forwarded. A repeated NaN counts as equal, which is harmless because the presenter already holds NaN. For the rates I compare the computed monthly value, `value/(12*100)`, rather than the typed number, because the monthly value is what the presenter stores.

The rate fields are seeded from the hints in `initData`. I store the seeded monthly rates in the same fields, so typing the hint's own number is recognised as already forwarded. The seeding keeps its order: parse the first hint, set it, then parse and set the second. A bad hint still throws `NumberFormatException` at the same point as now, so the comment warning about that stays true. Both paths compute `Double.parseDouble(text)/(12*100)`. A typed "4.9" against a hint of 4.9 therefore yields the identical double, about 0.004083, and the comparison holds.

Here are two examples. Typing ".5" into the amount field: under the current lines, "." throws and is caught, then ".5" sets 0.5. Under the new lines, "." is rejected by the scan with no exception and nothing is set, then ".5" sets 0.5. Typing "50" then "50.": today the presenter receives 50.0 twice; afterwards it receives it once, and "50." is recognised as equal to `lastLoanMoney`. In both examples the presenter ends up holding the same value.

Clearing a field still leaves the presenter's previous value in place. The reader returns null for empty text, and the subscriber returns without touching the presenter or the remembered value. If the user clears "50" and types "50" again, the "5" typed on the way is forwarded and stored in `lastLoanMoney`, so the second 50.0 differs from it and is forwarded. The presenter ends up holding 50.0 as before, so this is correct. I will update the comment in the first amount subscriber so it names partial numbers along with empty text. The old per-catch comments disappear together with their try blocks.

The skip logic rests on one assumption: the fragment is the only writer of these four values. The class comment says the presenter holds the state and the fragment only forwards values, so the setters probably just store. I still need to check that `doCalculate` or `initTerm` does not reset the loan amounts or rates in the presenter. If either did, a skipped push could leave a stale value. If the view is recreated, `initData` re-seeds the rates and `textChanges` re-emits the current text. The remembered fields live on the fragment, like the presenter, so they stay in step. `TextUtils` is no longer referenced after this, but I leave its import alone.

Nothing a caller sees changes. `newInstance` and the contract methods are untouched, and `showResultData` still reads the same getters. The `MortgageCalActivity` usage and the generated injector and view binding keep compiling, because no existing member is renamed or removed.

A test should pin down the reader on these inputs: "" gives null, "." gives null, "1.2." gives null, ".5" gives 0.5, "5." gives 5.0, "-3" gives -3.0, and " " gives null. It should also check that entering "50" then "50." calls `setLoanMoney` exactly once. Finally, typing the hint's own rate should not call `setMonthRate` beyond the seeding call.

@@ -60,6 +60,11 @@
     @BindView(R.id.btn_cal)
     TextView btnCal;
     Unbinder unbinder;
+    /* last values forwarded to the presenter, so an unchanged value is not pushed again */
+    private Double lastLoanMoney;
+    private Double lastLoanMoneyBusiness;
+    private Double lastMonthRate;
+    private Double lastMonthRateBusiness;
 
     /**
      * Takes no arguments, because the fragment reads all of its inputs from its own views.
@@ -93,8 +98,11 @@
         // is typed. Each hint must parse as a number, or initData throws NumberFormatException.
         // Dividing by 12*100 turns a yearly percentage into a monthly fraction: a hint of 4.9
         // gives 4.9/1200 ≈ 0.004083.
-        mPresenter.setMonthRate(Double.parseDouble(etLoanRate.getHint().toString())/(12*100));
-        mPresenter.setMonthRateBusiness(Double.parseDouble(etLoanRateBusiness.getHint().toString())/(12*100));
+        // The seeded rates are remembered, so typing the hint's own number is not pushed again.
+        lastMonthRate = Double.parseDouble(etLoanRate.getHint().toString())/(12*100);
+        mPresenter.setMonthRate(lastMonthRate);
+        lastMonthRateBusiness = Double.parseDouble(etLoanRateBusiness.getHint().toString())/(12*100);
+        mPresenter.setMonthRateBusiness(lastMonthRateBusiness);
         /*设置贷款年限*/
         RxView.clicks(tvLoanTerm)
                 .subscribe(o -> {
@@ -132,58 +140,53 @@
         RxTextView
                 .textChanges(etLoanNumber)
                 .subscribe((CharSequence charSequence) -> {
-                    // textChanges emits the current text when subscribed as well. Empty text is
-                    // skipped, so clearing the field leaves the presenter's previous amount in
-                    // place rather than setting zero.
-                    if (TextUtils.isEmpty(charSequence.toString())) {
-                        return;
-                    }
-                    try {
-                        mPresenter.setLoanMoney(Double.parseDouble(charSequence.toString()));
-                    } catch (NumberFormatException e) {
-                        // A partial number such as "." keeps the last value, as cleared text does.
+                    // textChanges emits the current text when subscribed as well. Empty text and
+                    // partial numbers such as "." are skipped, so clearing the field leaves the
+                    // presenter's previous amount in place rather than setting zero. A value equal
+                    // to the last one forwarded is not pushed again.
+                    Double value = readNumber(charSequence);
+                    if (value != null && !value.equals(lastLoanMoney)) {
+                        lastLoanMoney = value;
+                        mPresenter.setLoanMoney(value);
                     }
                 });
         /*获取商业贷款数额*/
         RxTextView
                 .textChanges(etLoanNumberBusiness)
                 .subscribe((CharSequence charSequence) -> {
-                    if (TextUtils.isEmpty(charSequence.toString())) {
-                        return;
-                    }
-                    try {
-                        mPresenter.setLoanMoneyBusiness(Double.parseDouble(charSequence.toString()));
-                    } catch (NumberFormatException e) {
-                        // keeps the last value, as above
+                    Double value = readNumber(charSequence);
+                    if (value != null && !value.equals(lastLoanMoneyBusiness)) {
+                        lastLoanMoneyBusiness = value;
+                        mPresenter.setLoanMoneyBusiness(value);
                     }
                 });
         /*获取公积金贷款利率*/
         RxTextView
                 .textChanges(etLoanRate)
                 .subscribe((CharSequence charSequence) -> {
-                    if (TextUtils.isEmpty(charSequence.toString())) {
-                        return;
-                    }
-                    try {
-                        // Uses the same yearly-to-monthly conversion as the hint seeding: typing
-                        // 3.25 stores 3.25/1200 ≈ 0.002708. An empty field keeps the hint-based
-                        // rate or the last typed one.
-                        mPresenter.setMonthRate(Double.parseDouble(charSequence.toString())/(12*100));
-                    } catch (NumberFormatException e) {
-                        // keeps the last value, as above
+                    // Uses the same yearly-to-monthly conversion as the hint seeding: typing
+                    // 3.25 stores 3.25/1200 ≈ 0.002708. An empty field keeps the hint-based
+                    // rate or the last typed one.
+                    Double value = readNumber(charSequence);
+                    if (value != null) {
+                        Double monthRate = value/(12*100);
+                        if (!monthRate.equals(lastMonthRate)) {
+                            lastMonthRate = monthRate;
+                            mPresenter.setMonthRate(monthRate);
+                        }
                     }
                 });
         /*获取商业贷款利率*/
         RxTextView
                 .textChanges(etLoanRateBusiness)
                 .subscribe((CharSequence charSequence) -> {
-                    if (TextUtils.isEmpty(charSequence.toString())) {
-                        return;
-                    }
-                    try {
-                        mPresenter.setMonthRateBusiness(Double.parseDouble(charSequence.toString())/(12*100));
-                    } catch (NumberFormatException e) {
-                        // keeps the last value, as above
+                    Double value = readNumber(charSequence);
+                    if (value != null) {
+                        Double monthRate = value/(12*100);
+                        if (!monthRate.equals(lastMonthRateBusiness)) {
+                            lastMonthRateBusiness = monthRate;
+                            mPresenter.setMonthRateBusiness(monthRate);
+                        }
                     }
                 });
 
@@ -193,6 +196,35 @@
                     // showCalculateResult.
                     mPresenter.doCalculate();
                 });
+    }
+    /**
+     * Returns null for empty text or text that is not a number, so the caller keeps the previous
+     * value. Digits with at most one dot are checked here, without parseDouble throwing on partial
+     * input such as "."; any other text is left to parseDouble as before.
+     */
+    @Nullable
+    private static Double readNumber(CharSequence text) {
+        boolean plain = true;
+        boolean digit = false;
+        int dots = 0;
+        for (int i = 0; i < text.length() && plain; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digit = true;
+            } else if (c == '.') {
+                dots++;
+            } else {
+                plain = false;
+            }
+        }
+        if (plain) {
+            return digit && dots <= 1 ? Double.valueOf(text.toString()) : null;
+        }
+        try {
+            return Double.valueOf(text.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     /*展示结果*/
     private CalSDataDialog calDataDialog;
